The workplace default sensor priority is taken from the runtime parameters with no upper bound, so a mistyped value like 500 ends up on new transport assignments. Let a workplace optionally cap it through a runtime parameter named DeviceParameterLimitsSensorPriorityMax. Workplaces without that parameter must keep today's results.

The default priority is whatever Integer.parseInt returns for DeviceParameterLimitsSensorPriority, and the comment beside it says outright that there is no clamp. Only text that does not parse is caught, and it becomes 0. A slip such as "500" for "5" is a valid integer, so it is accepted in full. The job-link creation and the multiple-changes button both copy this default onto the links they build, so one wrong setting spreads to many records.

I don't want a fixed limit like the one the accounting value has, because I can't tell from the code which priorities a site really uses, and any constant I picked could silently lower a legitimate one. An optional parameter in the same map leaves that choice to the workplace. The cap belongs where the value is parsed, since the cached number is then already correct and the callers that read it need no change. Reading the ceiling goes in a small private method, which keeps its own parse failure separate: inside the existing try, a malformed ceiling would otherwise throw away a good priority and turn it into 0.

With a priority of "500" and no ceiling, the present lines give 500 and the new ones still do. With a ceiling of "10", the present lines ignore it and give 500, while the new ones give 10. A priority of "7" under that ceiling stays 7. A ceiling that is absent, unparsable or negative counts as no ceiling. I exclude negatives because the fallback priority is 0, and a ceiling below that would contradict it. A ceiling of "0" is allowed and forces positive priorities down to 0. Negative priorities pass through as they do now, since this is only an upper bound.

The ceiling takes effect when the parameters are loaded, so changing it probably needs a fresh load before pages see it; which page triggers that load still has to be checked. A test should pin down a priority above, equal to and below the ceiling, plus a missing, a malformed and a negative ceiling, each leaving the parsed priority intact.

@@ -71,9 +71,9 @@
 		if (sp.get("DeviceParameterLimitsSensorPriority") != null) {
 			try {
 				String str = sp.get("DeviceParameterLimitsSensorPriority");
-				// Unlike the accounting value, priority has no clamp: "7" stays 7, while an
-				// unparsable or absent value gives 0.
-				DeviceParameterLimitsSensorPriority = Integer.parseInt(str);
+				// Unlike the accounting value, priority has no fixed clamp: "7" stays 7 unless the
+				// workplace sets a lower ceiling. An unparsable or absent value gives 0.
+				DeviceParameterLimitsSensorPriority = Math.min(Integer.parseInt(str), getSensorPriorityCeiling());
 			} catch (Exception e) {
 				DeviceParameterLimitsSensorPriority = 0;
 			}
@@ -81,6 +81,21 @@
 			DeviceParameterLimitsSensorPriority = 0;
 	}
 
+
+	private static int getSensorPriorityCeiling() {
+		// Optional parameter. An absent, unparsable or negative value means no ceiling.
+		String str = sp.get("DeviceParameterLimitsSensorPriorityMax");
+		if (str != null) {
+			try {
+				int max = Integer.parseInt(str);
+				if (max >= 0)
+					return max;
+			} catch (NumberFormatException e) {
+				// A malformed ceiling must not discard a valid priority.
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
 
 	public static int getDeviceParameterLimitsSensorAccounting(String keyPage) {
 		// Parameters are loaded only when the cached priority is null. This accounting getter also
